The two controller getters on `AudioChannelManager` each carry their own copy of the same build-once logic: check a nullable field, assign it if empty, return it. In the content getter, that bookkeeping is also tangled up with a long constructor call. The build-once rule should be stated in one place, with each getter reduced to handing out its controller. Nothing may change for callers: each controller is still built only on first request, the same instance comes back every time, and simultaneous first calls still produce only one. This keeps the two channels from drifting apart in how they are created.

Both getters do the same thing with different types. `getContentPlaybackController()` tests `mContentPlaybackController` against null, assigns a new `ContentChannelController` if nothing is there, and returns the field. `getDialogPlaybackController()` repeats that shape for `mDialogPlaybackController`. The rule is correct in both places today, so this is not a bug fix. The weakness is that one rule is written twice, and a later adjustment to it has to be made twice.

The content getter suffers more. Its body is mostly a seven-argument constructor call, so the part about caching is wrapped around the part about wiring, and the comment there has to explain both at once. I want the wiring to sit with the declaration of the thing being wired, and the caching to sit in one small type that knows nothing about channels.

So I introduce a private nested abstract class, `LazyController<T>`, with a `get()` that holds the null check and an abstract `create()` that says how to build the value. Each of the two fields becomes a final holder whose `create()` contains the constructor call that its getter makes now. The getters shrink to a single `return` of `get()`. The nullable state moves into the holder, and the fields on the manager can no longer be reassigned by accident.

The obvious alternative is the static holder class idiom, which gets laziness and thread safety from class initialization and needs no lock. I reject it because it changes what happens on failure. Today, if a constructor throws, the field stays null, the exception reaches the caller as it is, and the next call tries again. With a static holder, the first failure surfaces as an initializer error if the exception is unchecked, and later calls fail because the class is unusable. Building both controllers eagerly in the fields is simpler still, but it gives up construction on first use and would run the content wiring while the enum itself is being initialized.

I also consider passing a lambda or a standard `Supplier` to the holder. That ties the file to a language level and, on Android, to a platform version that I would have to check first. An anonymous subclass works at any level the generics here already need, at the cost of a few more lines. The one trap is `this`: inside the anonymous class it means the holder, so the content controller has to receive `AudioChannelManager.this`. That is the same object as before, so the volume control it is given is still the singleton.

Locking stays where it is. Both getters remain `synchronized`, so they keep sharing the manager's monitor, and `LazyController` does no locking itself. Giving each holder its own lock would be possible, but it would turn one shared lock into two independent ones, and that is a difference in behaviour I have no reason to introduce. Since the holder is only safe because of its callers, I say so in its Javadoc and in the file's opening comment, so nobody drops the keyword from a getter believing the holder covers it.

Take two calls to `getContentPlaybackController()` on a fresh instance. Under the present lines the field is null on the first call, a `ContentChannelController` is built, say A, and A is returned; the second call finds A and returns it. Under the new lines the holder exists from the start but its `mValue` is null, so the first `get()` calls `create()`, stores A and returns it, and the second returns A without calling `create()`. If the first construction throws instead, `mValue` is still null after the exception passes through, and the second call runs `create()` again, just as the null field leads to a second attempt now.

For callers the signatures and return types are unchanged. `AmpService` calls `onPlayerServiceStopped()` and `getPlaybackStatus()` on whatever the content getter returns, and `AlexaSdk` hands out `AudioChannelManager.INSTANCE`; both compile as they do today and receive the same kinds of object. The constructor arguments keep their order and are still evaluated at first use, so `EventBus.getDefault()` and `MetricTimer.instance()` run no earlier than before. The only new work at enum initialization is allocating two small holders.

A test should pin the contract rather than the holder, which is private. Repeated calls to each getter should return the same reference, and several threads released together on a first call should all receive one instance. Because the manager is an enum singleton, a first call can happen only once per class loader, so the concurrent case probably needs a run of its own. The content controller's wiring is worth a check too, if its collaborators can be substituted: the volume control it receives must be `AudioChannelManager.INSTANCE`, since that is the one argument whose spelling changes.

@@ -3,7 +3,7 @@
  * It lowers and restores the media player's volume through one shared VolumeController. The
  * content controller receives this instance as its volume control, so ducking it asks for lands on
  * the same controller that getVolumeController() returns. The controller getters are synchronized,
- * so concurrent first calls build only one controller each.
+ * so concurrent first calls build only one controller each; the holders behind them do not lock.
  */
 package com.amazon.alexa.sdk.audio;
 
@@ -38,32 +38,38 @@
     static final float FULL_VOLUME = 1f;
 
     private final VolumeController mVolumeController = new VolumeController();
-    private ContentPlaybackController mContentPlaybackController;
-    private DialogPlaybackController mDialogPlaybackController;
+    // The content controller is wired to the default EventBus and to the SDK's singleton client,
+    // settings and metrics objects.
+    private final LazyController<ContentPlaybackController> mContentPlaybackController =
+            new LazyController<ContentPlaybackController>() {
+                @Override
+                ContentPlaybackController create() {
+                    return new ContentChannelController(
+                            EventBus.getDefault(),
+                            new ContentChannelListenerProxy(),
+                            AudioChannelManager.this,
+                            AlexaClient.INSTANCE,
+                            AlexaSettings.INSTANCE,
+                            AlexaMetricsRecorderRegistry.INSTANCE,
+                            MetricTimer.instance());
+                }
+            };
+    private final LazyController<DialogPlaybackController> mDialogPlaybackController =
+            new LazyController<DialogPlaybackController>() {
+                @Override
+                DialogPlaybackController create() {
+                    return new DialogPlaybackController(new DialogChannelHandler());
+                }
+            };
 
     @Override
     public synchronized ContentPlaybackController getContentPlaybackController() {
-        // Built on the first call and then returned on every later call. It is wired to the
-        // default EventBus and to the SDK's singleton client, settings and metrics objects.
-        if (mContentPlaybackController == null) {
-            mContentPlaybackController = new ContentChannelController(
-                    EventBus.getDefault(),
-                    new ContentChannelListenerProxy(),
-                    this,
-                    AlexaClient.INSTANCE,
-                    AlexaSettings.INSTANCE,
-                    AlexaMetricsRecorderRegistry.INSTANCE,
-                    MetricTimer.instance());
-        }
-        return mContentPlaybackController;
+        return mContentPlaybackController.get();
     }
 
     @Override
     public synchronized DialogPlaybackController getDialogPlaybackController() {
-        if (mDialogPlaybackController == null) {
-            mDialogPlaybackController = new DialogPlaybackController(new DialogChannelHandler());
-        }
-        return mDialogPlaybackController;
+        return mDialogPlaybackController.get();
     }
 
     /**
@@ -84,4 +90,21 @@
     public void restoreVolume() {
         mVolumeController.setPlayerVolume(FULL_VOLUME);
     }
+
+    /**
+     * Builds a controller on the first call to get() and returns that same one on every later
+     * call. It takes no lock of its own, so callers must hold the manager's lock.
+     */
+    private abstract static class LazyController<T> {
+        private T mValue;
+
+        T get() {
+            if (mValue == null) {
+                mValue = create();
+            }
+            return mValue;
+        }
+
+        abstract T create();
+    }
 }
